When the first load of a channel screen fails, the user gets a toast and then a page with no explanation. Pulling to refresh does not help if the categories were what failed, because only the store list is requested again. If only the store list fails, the category menu is withheld although its data arrived. An unreadable category reply is not handled at all. Show the menu as soon as categories arrive, show a tappable failure notice, and let a tap, a refresh or returning to the screen resume from whatever failed. Screens that have already loaded should behave as today.

The page loads in two dependent steps. initData asks listPresenter for categories and opens the spinner. Only CategoryListBack, which runs on the type 100 reply, hands parentId to carChannelPresenter and calls requestCarList. If the category request fails, neither of those two calls happens. onError shows the toast, closes the spinner and the refresh, and by its own comment leaves the list and the empty view as they were. On a first load that means no rows, with the empty view still GONE.

Pulling to refresh looks like the natural way out, but onRefreshBegin always calls requestCarList. After a category failure that sends the second request without the first ever having succeeded, and without setParentId having been called. Even if the presenter answers, showCarList attaches a categories field that is still null to the menu row. So the one gesture available to the user skips exactly the part that is missing.

The second step has a milder version of the same trouble. CategoryListBack parses and stores the categories, but the menu row is only built in showCarList, which waits for type 101. If the channel list fails, the categories are in memory and nothing on screen uses them. Someone who only wants to pick a category is blocked by a request they don't need.

What is missing is a record of how far the page has got, so I introduce loadStage with three values: categories still needed, first channel list still needed, and ready. One method, loadCurrentStage, reads it and sends the matching request. The first load, the retry tap, the refresh and the return to the screen all go through that method, so they cannot disagree about what to fetch next.

I consider giving each presenter its own view object so that failures arrive separately. onError carries only a message, so that would tell the two sources apart directly. The requests already run one after the other, though, and the stage says which one the first load is waiting for. Keeping the activity as the single AllListView is the smaller change and leaves the presenters' construction alone.

I also consider loading the stores even when the categories fail. That would give the adapter a menu row with no categories as a routine case, and whether XfmChannelAdapter draws that well would still have to be checked. A null list can reach it today when the reply is empty, and I leave that path as it is: an empty reply still counts as an answer and moves on to the channel list. An outright failure stops and offers a retry instead.

Take channel "5" with a category reply that parses and a channel list that then fails. Under the present lines the spinner closes, the toast appears, and no menu or title row is ever handed to the adapter. Under the new lines CategoryListBack puts two rows on screen straight away, the menu and the title. The failure then adds a notice reading 加载失败，点击重试, and loadStage remains STAGE_CHANNEL. A tap calls requestCarList only. If 3 stores come back, the adapter gets 5 rows, the same total showCarList builds for them today.

Now take the same channel with the category request itself failing. Today a pull sends requestCarList. With the stage still at STAGE_CATEGORIES, the same pull sends storeCategoryList with "5" and "2", and its success carries on to the channel list by the usual route. The pull indicator stays until that second request ends, because CategoryListBack closes only the spinner, while showCarList and a failure close both.

A category reply that Gson cannot read, for instance "{" where an array is expected, makes dataConvert throw, and CategoryListBack has nothing around that call. I catch JsonParseException there and treat it as a failed stage, because to the user it is the same situation. I don't catch it inside dataConvert, since that method is public and turning its exception into a null would blur the empty reply with the broken one.

The notice reuses the existing empty view, and that needs some care. When the list is empty the view is shown together with the menu row, and it may well lie over the list. Making the whole view clickable could then swallow taps meant for the menu. I attach the retry to the icon and the text only, and when the notice is anything other than a failure I clear the listener and set clickable back to false, because setting a null listener does not undo the clickable flag.

Failures after the first successful list must not bring up the notice. The scroll listener comes from carChannelPresenter and probably loads further pages, so an onError can arrive with a full list on screen. failCurrentStage therefore shows the notice only while the stage is not ready. Once it is ready, an error is the toast plus closing the spinner and refresh, as now, and an empty page keeps its 空空如也~ text.

Two timing points matter. A pull while the category request is still running must not send it twice, since two replies would start two channel requests, so categoryRequested guards that case and the running load ends the refresh. I also open the spinner before sending the request rather than after. If a presenter ever reported a failure synchronously, the present order would open the spinner after onError had already closed it.

Returning to the screen is the other natural moment to try again: someone leaves to fix their connection, or opens a category from the menu and comes back. onRestart loads only if loadFailed is set, so a page that is ready, or still loading, sends nothing extra. The existing null checks on viewNoData and ptrFrameLayout suggest replies can arrive after the views are released, and the new helpers keep both checks.

Tests should pin the sequence of requests against fake presenters. A category failure followed by a refresh must ask for categories and not for the channel list. A channel failure followed by a tap must ask only for the channel list and leave the two header rows up. A failure after a loaded list must leave the notice hidden. One thing to check on a device is the scroll listener: the two header rows now appear while the first channel request is still running, and it should not take that short list as a cue to ask for another page.

@@ -1,11 +1,13 @@
 /*
  * Shows one store channel as a list whose top rows are a category menu and a title row, followed
  * by the entries CarChannelPresenter loads. The channel id comes from the launching intent and
- * picks the header title. Loading happens in two steps. initData asks StoreListPresenter for
- * categories, and only when those arrive through success as type 100 is the channel list
- * requested; its completion as type 101 rebuilds the adapter list. Pull-to-refresh repeats only
- * the second step, and taps on rows, menu entries or search open other screens carrying the
- * channel id.
+ * picks the header title. Loading happens in two stages. The first asks StoreListPresenter for
+ * categories, which arrive through success as type 100 and put the menu and title rows on screen.
+ * The second requests the channel list, whose completion as type 101 adds the entries below them.
+ * When a stage fails before the first list has arrived, a notice offers a retry; the retry, a
+ * pull-to-refresh or coming back to the screen resumes at the stage that failed. After the first
+ * list, pull-to-refresh repeats only the second stage. Taps on rows, menu entries or search open
+ * other screens carrying the channel id.
  */
 package com.dradero.xfm.activity.channel;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradero.xfm.R;
 import com.dradero.xfm.activity.channel.adapter.XfmChannelAdapter;
@@ -45,7 +48,8 @@
 
 /**
  * Serves as the AllListView for both presenters, so every result and failure from either one comes
- * back through success and onError, told apart by item type.
+ * back through success and onError. Results are told apart by item type. Failures carry no type,
+ * so loadStage decides what a failure means for the page.
  */
 public class CarChannelActivity extends BaseV2Activity implements AllListView {
 
@@ -53,6 +57,25 @@
      * Intent extra key under which callers pass the channel id that initView reads.
      */
     public static final String XFM_CHANNEL_KEY = "xfm_channel_key";
+
+    /**
+     * Values of loadStage, naming what the page has to load next: the categories, the first
+     * channel list, or nothing more than a refresh of that list.
+     */
+    private static final int STAGE_CATEGORIES = 0;
+    private static final int STAGE_CHANNEL = 1;
+    private static final int STAGE_READY = 2;
+
+    /**
+     * What showNotice puts in the no-data view: nothing, the empty hint, or the failure hint that
+     * can be tapped to retry.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "空空如也~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.xfm_channel_recycler)
     protected RecyclerView mRecyclerView;
@@ -85,10 +108,34 @@
      */
     private String parentId;
     /**
-     * Parsed in the category step and attached to the menu row on every rebuild in showCarList, so
-     * refreshes keep the categories from the first load.
+     * Parsed in the category stage and attached to the menu row whenever the header rows are built,
+     * so refreshes keep the categories from the first load.
      */
     private ArrayList<JmbStoreCategory> categories;
+
+    /**
+     * One of the STAGE_ values. It only moves forward, and a failure leaves it where it is, so the
+     * next load starts with the request that is still missing.
+     */
+    private int loadStage = STAGE_CATEGORIES;
+    /**
+     * True while a category request is running, so that a refresh does not send a second one.
+     */
+    private boolean categoryRequested;
+    /**
+     * True from a failure before the first channel list until the next attempt starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Attached to the icon and the text of the no-data view while it reports a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadWithProcess();
+        }
+    };
 
     @Override
     protected int getContentFragmentView() {
@@ -105,9 +152,8 @@
         title_img.setLayoutParams(layoutParams);
 
         ptrFrameLayout.setBackground(null);
-        viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.no_data_icon);
-        txtNoData.setText("空空如也~");
+        showNotice(NOTICE_NONE);
         // The id must be read before the title line below, because getTitleShow depends on it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -121,19 +167,20 @@
         linearLayoutManager = new LinearLayoutManager(CarChannelActivity.this);
         listPresenter = new StoreListPresenter(CarChannelActivity.this, this);
         carChannelPresenter = new CarChannelPresenter(CarChannelActivity.this, this);
-        // The adapter starts on the presenter's own list. showCarList later replaces it with a new
-        // list that has the two header rows in front.
+        // The adapter starts on the presenter's own list. CategoryListBack and showCarList later
+        // replace it with new lists that have the two header rows in front.
         channelAdapter = new XfmChannelAdapter(CarChannelActivity.this, carChannelPresenter.getArrayList(),
                 new ChannelAdapterCallbackMonitor());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Scroll events on the list go to a listener the presenter supplies.
         mRecyclerView.addOnScrollListener(carChannelPresenter.getScrollListenerMonitor());
         mRecyclerView.setAdapter(channelAdapter);
-        // A refresh reloads only the channel list; the category request is not repeated.
+        // A refresh reloads only the channel list once the categories are there. Before that it
+        // asks for the categories, and the channel list follows from their reply.
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                carChannelPresenter.requestCarList();
+                loadCurrentStage();
             }
         });
 
@@ -142,11 +189,8 @@
     @Override
     protected void initData() {
         ImmersionBars.getInstance().initTop(CarChannelActivity.this, false);
-        // First loading step: the category request for this channel with the fixed second argument
-        // "2". The reply arrives in success as type 100.
-        listPresenter.storeCategoryList(parentId, "2");
-        // This spinner is closed by CategoryListBack, showCarList or onError.
-        LoadingProcessUtil.getInstance().showProcess(CarChannelActivity.this);
+        // loadStage starts at the categories, so this sends the category request.
+        loadWithProcess();
     }
 
     @OnClick({R.id.xfm_title_back})
@@ -156,6 +200,18 @@
             case R.id.xfm_title_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Coming back to a page whose first load failed tries again, for example after the user has
+     * fixed the connection or has visited a category from the menu.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadWithProcess();
         }
     }
 
@@ -195,56 +251,135 @@
     }
 
     /**
-     * Closes the spinner, parses the category JSON, then starts the second request. The presenter
-     * needs parentId set before requestCarList is called.
+     * Parses the category JSON, shows the menu and title rows, then starts the second request. The
+     * presenter needs parentId set before requestCarList is called. A reply that cannot be parsed
+     * counts as a failed category stage.
      */
     private void CategoryListBack(String jData) {
+        categoryRequested = false;
+        try {
+            categories = dataConvert(jData);
+        } catch (JsonParseException e) {
+            failCurrentStage();
+            return;
+        }
+
+        // Only the spinner ends here. A pull-to-refresh goes on until the channel list is done.
         LoadingProcessUtil.getInstance().closeProcess();
-
-        categories = dataConvert(jData);
+        loadStage = STAGE_CHANNEL;
+        // The menu is usable from here on, even if the channel list is slow or fails.
+        showRows(buildHeaderRows());
 
         carChannelPresenter.setParentId(parentId);
-        carChannelPresenter.requestCarList();
+        loadCurrentStage();
     }
 
     private void showCarList() {
+        if (loadStage == STAGE_CHANNEL) {
+            loadStage = STAGE_READY;
+            loadFailed = false;
+        }
         // A new list is built on every call: menu row, title row, then the presenter's current
         // items. So 3 store items give the adapter 5 rows.
+        ArrayList<StoreChannelBean> list = buildHeaderRows();
+        list.addAll(carChannelPresenter.getArrayList());
+        showRows(list);
+        // The header rows do not count as content.
+        showNotice(carChannelPresenter.getArrayList().isEmpty() ? NOTICE_EMPTY : NOTICE_NONE);
+        closeLoading();
+    }
+
+    /**
+     * Builds a new list holding the two rows that stand above the store entries.
+     */
+    private ArrayList<StoreChannelBean> buildHeaderRows() {
         ArrayList<StoreChannelBean> list = new ArrayList<>();
         StoreChannelBean menu = new StoreChannelBean((byte) 18);
         menu.setCategoryList(categories);
         list.add(menu);
         StoreChannelBean title = new StoreChannelBean((byte) 22);
         list.add(title);
-        list.addAll(carChannelPresenter.getArrayList());
+        return list;
+    }
+
+    private void showRows(ArrayList<StoreChannelBean> list) {
         channelAdapter.setAppList(list);
         channelAdapter.notifyDataSetChanged();
-        // the first two entries are the menu and the title row
-        if (list.size() <= 2) {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onError(String messageFailed) {
+        ToastUtil.showToastShort(messageFailed);
+        failCurrentStage();
+    }
+
+    /**
+     * Sends the request that loadStage names. The category request carries the fixed second
+     * argument "2" and is skipped while an earlier one is still running.
+     */
+    private void loadCurrentStage() {
+        loadFailed = false;
+        if (loadStage != STAGE_READY) {
+            showNotice(NOTICE_NONE);
+        }
+        if (loadStage == STAGE_CATEGORIES) {
+            if (!categoryRequested) {
+                categoryRequested = true;
+                listPresenter.storeCategoryList(parentId, "2");
             }
         } else {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.GONE);
-            }
-        }
-        // Ends both the first-load spinner and any pull-to-refresh still in progress.
+            carChannelPresenter.requestCarList();
+        }
+    }
+
+    /**
+     * Loads with the spinner on. It is opened before the request goes out, so that even an
+     * immediate reply finds it open and closes it.
+     */
+    private void loadWithProcess() {
+        LoadingProcessUtil.getInstance().showProcess(CarChannelActivity.this);
+        loadCurrentStage();
+    }
+
+    /**
+     * Ends the spinner and the refresh after a failure and keeps the rows. The retry notice is for
+     * the first load only; once a list has arrived, the empty view also stays as it was.
+     */
+    private void failCurrentStage() {
+        categoryRequested = false;
+        if (loadStage != STAGE_READY) {
+            loadFailed = true;
+            showNotice(NOTICE_FAILED);
+        }
+        closeLoading();
+    }
+
+    /**
+     * Ends both the spinner and any pull-to-refresh still in progress.
+     */
+    private void closeLoading() {
         LoadingProcessUtil.getInstance().closeProcess();
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
         }
     }
 
-    @Override
-    public void onError(String messageFailed) {
-        // A failure of either request ends the spinner and the refresh, and leaves the list and
-        // the empty view as they were.
-        ToastUtil.showToastShort(messageFailed);
-        LoadingProcessUtil.getInstance().closeProcess();
-        if (ptrFrameLayout != null) {
-            ptrFrameLayout.closePtr();
-        }
+    /**
+     * Switches the no-data view to one of the NOTICE_ values. Only its icon and text take the
+     * retry tap, and only for a failure, so the view does not block taps on the menu around them.
+     */
+    private void showNotice(int notice) {
+        if (viewNoData == null) {
+            return;
+        }
+        boolean failed = notice == NOTICE_FAILED;
+        txtNoData.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        // Setting a null listener does not reset the clickable flag, so it is set as well.
+        imgNoData.setOnClickListener(failed ? retryListener : null);
+        imgNoData.setClickable(failed);
+        txtNoData.setOnClickListener(failed ? retryListener : null);
+        txtNoData.setClickable(failed);
+        viewNoData.setVisibility(notice == NOTICE_NONE ? View.GONE : View.VISIBLE);
     }
 
     public ArrayList<JmbStoreCategory> dataConvert(String jData) {
